When SQLite rejects a row in insert2, the reason is swallowed and the task finishes as if the row were stored. A failed insert should reach the existing error handling with its cause, while info still ends up with -1, so lost records can be diagnosed.

insert2 calls SQLiteDatabase.insert, which catches SQLException itself, writes it to the platform log and returns -1. The code here never looks at that value: it passes r to info.setDuration and moves on to the same VADLog.w line a good insert reaches. The surrounding catch (Exception e) therefore never sees the most likely failure of this method, a full disk or a broken constraint, and the reason is absent from this class's own error path.

Checking r for -1 would reveal that something failed but not what, because the exception is already gone by then. insertOrThrow takes the same arguments, returns the same row id and lets the SQLException out, so the existing outer catch can deal with it. I expect that catch to log the exception it receives, which makes a second message unnecessary.

The -1 must survive, since other code probably reads it from info to tell that no row exists. A narrow catch for SQLException around the insert alone sets -1 and rethrows. Acquiring the database and building the values happen before that inner try, so a failure to open still leaves info untouched, as it does now. Catching only SQLException matches what insert swallows today; an IllegalStateException keeps going straight to the outer catch without changing info.

For a row stored under id 7, both versions call setDuration(7) and reach the closing VADLog.w. If the insert raises SQLiteFullException, today r is -1, setDuration(-1) runs and the closing VADLog.w is still written. Afterwards info still gets -1, but the exception arrives at the outer catch and that closing line is skipped. A test should pin down both halves: a rejected insert leaves -1 in info and hands its exception to the error path, and a successful one records the new id. Should insertOrThrow ever return -1 without throwing, that value still passes through to info as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -107,11 +108,19 @@
                 }
                 try {
                     VADLog.w(decode(table, 16, 25, -19658), decode(table, 25, 48, -24112) + info.getPosId() + decode(table, 48, 57, -24289) + info.getAccessId() + decode(table, 57, 65, -18352) + info.getSchemaId());
-                    // The row built by toContentValues is inserted. SQLiteDatabase.insert returns
-                    // the new row id, or -1 when SQLite reports a failure.
-                    long r = acquireDatabase().insert(decode(table, 65, 80, -18068), null, toContentValues(info));
-                    // The returned row id (or -1) is handed to info through setDuration, so info
-                    // changes on the worker thread after insert2 has returned to its caller.
+                    SQLiteDatabase database = acquireDatabase();
+                    ContentValues values = toContentValues(info);
+                    long r;
+                    try {
+                        // Unlike insert, insertOrThrow does not swallow SQLite's exception.
+                        r = database.insertOrThrow(decode(table, 65, 80, -18068), null, values);
+                    } catch (SQLException e) {
+                        // No row was stored: info is given -1 and the outer catch logs the cause.
+                        info.setDuration(-1L);
+                        throw e;
+                    }
+                    // The returned row id is handed to info through setDuration, so info changes
+                    // on the worker thread after insert2 has returned to its caller.
                     info.setDuration(r);
                     VADLog.w(decode(table, 80, 89, -17523), decode(table, 89, 94, -23052) + System.currentTimeMillis());
                 } catch (Exception e) {
